The canvas editor has only one way back: returning the whole list to the last recorded snapshot. One accidental flip, delete or drag therefore costs the user everything done since then. The view model should let the editor step backward and forward through individual edits and should tell the UI when each direction is available. A finished gesture, a run of typing or a run of size adjustments counts as one step, and edits that change nothing count as none. The history is bounded. It starts over when items are restored or cleared, or when cached stickers are released.

Today the only rollback is `recordState` and `restoreState`. The first copies every item into `storedState`, and the second clears `canvasItems` and fills it with copies of that one list. There is nothing between "now" and "the last recorded state". If a user adds three stickers after `recordState` and then flips the wrong one, `restoreState` takes back the flip and the three stickers together.

The edits themselves leave no trace. `flipSelectedSticker`, `updateStickerBitmap`, `updateTextContent` and `updateTextStyle` each find the selected item by id, put a copy into its slot and point `selectedItem` at the copy, so the previous value is simply overwritten. `removeItem` drops the item from the list. The information needed to go back one step is gone as soon as any of these returns.

I want `undo` and `redo`, with `canUndo` and `canRedo` as Compose state, so that buttons can enable and disable themselves. The history is a pair of stacks of item lists, plus `committedState`, a copy of the list as it stood after the last recorded edit. Whole-list snapshots fit this class better than an inverse operation per edit, because `recordState` already copies the list that way and one mechanism then covers adding, removing, restyling and moving.

An obvious alternative is to push a copy of the list just before each edit. That fails for gestures: `transformSelectedItem` applies its changes to the item immediately, so by the time `saveCurrentTransform` runs the old position is already overwritten. It probably fails for typing as well, because `updateTextContent` copies the item with its own text, which suggests that the text is changed in place beforehand. Taking the snapshot after each edit, and pushing the previous `committedState`, avoids both problems.

A drag shows the difference. Suppose a sticker is at translate (0, 0) and a gesture sends five pans of (10, 0). The canvas view calls `transformSelectedItem` during the gesture and `saveCurrentTransform` when it ends. Today the sticker ends at (50, 0) and nothing remembers (0, 0). With the history, only the end of the gesture is recorded, so one `undo` brings the sticker back to (0, 0) and one `redo` returns it to (50, 0).

The working transform has to follow. The header comment says that `updateCurrentTransformState` must seed the private scale, rotation and offset from an item, or a new gesture continues from stale values. If `undo` only replaced the list, the next pan of (5, 0) in the example would put the sticker at (55, 0) instead of (5, 0). So after each step I look up the previously selected id in the new list, point `selectedItem` at that instance and reseed from it. If the id is no longer there, the selection becomes null.

That null matters to the UI. The text input area removes `selectedItem!!`, so a screen that offers undo while that area is open has to handle an undo that takes away the text being edited. The buttons are separate work, and I do not want this class to guess which panels should close.

Not every call deserves a step. `commitEdit` compares the new snapshot with `committedState` and returns when they are equal, so picking the colour an item already has records nothing and leaves redo intact. This relies on items comparing by value, which the use of `copy` suggests but which still has to be checked. If an item is compared by identity, the cost is a superfluous step rather than a lost one. For gestures I compare translate, scale and rotation directly, because an item may carry fields such as `isDirty` that could change without the user doing anything, and a motionless touch must not wipe the redo stack.

Some edits arrive in bursts. `updateTextStyle` takes `textSize` and `strokeWidth` as floats, probably fed by sliders, and typing can call `updateTextContent` repeatedly. I give these calls a merge key made of the kind of change and the item id. When the key equals that of the previous step, only `committedState` is replaced and nothing is pushed. A size going from 20 through 21 to 30 in ten calls is then one step, and `undo` returns to 20. Colour, stroke colour, font and alignment get no key, because each pick is a deliberate choice. A call to `selectItem`, an `undo` or a `redo` ends the run, so a later adjustment starts a step of its own.

The selected-item edits share the same lookup and assignment, and the three insertions share the same add, select and seed sequence. Putting a commit call into each copy would invite someone to forget it in the next one. I route them through `replaceSelectedItem` and `insertItem`, which record the step themselves. The lookup by id stays, so a selection that is no longer in the list still changes nothing.

The history needs a limit. The copies are shallow, so a step does not duplicate sticker pixels, but it does keep the bitmaps of deleted stickers reachable. I cap it at 30 steps: the 31st distinct edit drops the oldest one, and 30 calls to `undo` remain possible. `redo` cannot exceed the cap, because each step it pushes was popped earlier by `undo`.

Three operations start the history over. `restoreState` discards edits on purpose, so undo should not bring them back. `clearItems` ends the current work, while `storedState` remains available to `restoreState` as before. `clearStickerCache` recycles bitmaps that older steps may still refer to, and undoing a deletion could then put a sticker with a recycled bitmap back on the canvas. `recordState` leaves the history alone, because the text editor calls it and earlier sticker edits should stay undoable there. The price is that a later `restoreState` also forgets steps from before the recording, which I accept for the sake of simplicity.

Existing callers keep their signatures and the same immediate result from each edit. The lists in the stacks are never handed out: `undo` and `redo` fill `canvasItems` with copies, so a later in-place change to a live item cannot alter a recorded step.

Tests should pin down the drag example, including the pan of (5, 0) after `undo`, and a delete followed by `undo` that brings the item back unselected. They should also check that a new edit after `undo` empties redo, that a run of `textSize` calls makes one step while two colours make two, and that a gesture without movement leaves `canRedo` true. A last group should check the limit of 30 and that `canUndo` is false after `restoreState`, `clearItems` and `clearStickerCache`.

@@ -5,7 +5,8 @@
  * changed fields into that slot, and points selectedItem at the same copy. Gesture transforms
  * build up in private scale, rotation and offset fields, which updateCurrentTransformState must
  * seed from an item whenever selection changes, or a new gesture would continue from another
- * item's values. recordState and restoreState take and roll back a snapshot of the list, sticker
+ * item's values. recordState and restoreState take and roll back a snapshot of the list, while
+ * undo and redo step through the single edits made since the history last started over. Sticker
  * bitmaps are fetched and cached by path, and createCompositeImage flattens the items in zIndex
  * order into one bitmap.
  */
@@ -91,6 +92,38 @@
     private var storedState: List<CanvasItem> = emptyList()
 
     /**
+     * Tell the UI whether undo and redo have a step to go to.
+     */
+    var canUndo by mutableStateOf(false)
+        private set
+    var canRedo by mutableStateOf(false)
+        private set
+
+    /**
+     * Oldest steps are dropped beyond this number, because every step keeps the bitmaps of its
+     * stickers reachable.
+     */
+    private val maxUndoSteps = 30
+
+    /**
+     * Item lists before and after committedState, with the nearest step last in each stack. The
+     * items in them are copies and never appear in canvasItems themselves.
+     */
+    private val undoStack = ArrayDeque<List<CanvasItem>>()
+    private val redoStack = ArrayDeque<List<CanvasItem>>()
+
+    /**
+     * Copy of canvasItems as of the last recorded edit. Gestures change the live items before they
+     * are recorded, so the state to go back to has to come from here and not from the live list.
+     */
+    private var committedState: List<CanvasItem> = emptyList()
+
+    /**
+     * Key of the last recorded edit when further edits of the same kind may join its step.
+     */
+    private var lastMergeKey: String? = null
+
+    /**
      * Keyed by the relative sticker path, and a ConcurrentHashMap because getStickerBitmap reads
      * and writes it on IO dispatcher threads.
      */
@@ -131,10 +164,12 @@
             }
         }
         stickerBitmapCache.clear()
-    }
-
-    fun recordState() {
-        storedState = canvasItems.map { item ->
+        // Older steps may refer to the bitmaps recycled above, so they must not come back.
+        resetHistory()
+    }
+
+    private fun copyItems(items: List<CanvasItem>): List<CanvasItem> {
+        return items.map { item ->
             when (item) {
                 is CanvasItem.StickerItem -> item.copy()
                 is CanvasItem.TextItem -> item.copy()
@@ -142,14 +177,86 @@
         }
     }
 
+    fun recordState() {
+        storedState = copyItems(canvasItems)
+    }
+
+    /**
+     * Discards the edits made since recordState, so the undo history starts over as well.
+     */
     fun restoreState() {
         canvasItems.clear()
-        canvasItems.addAll(storedState.map { item ->
-            when (item) {
-                is CanvasItem.StickerItem -> item.copy()
-                is CanvasItem.TextItem -> item.copy()
-            }
-        })
+        canvasItems.addAll(copyItems(storedState))
+        resetHistory()
+    }
+
+    /**
+     * Goes back by one recorded edit; does nothing when canUndo is false.
+     */
+    fun undo() {
+        if (undoStack.isEmpty()) return
+        redoStack.addLast(committedState)
+        applyHistoryState(undoStack.removeLast())
+    }
+
+    /**
+     * Repeats the edit that was last undone; does nothing when canRedo is false.
+     */
+    fun redo() {
+        if (redoStack.isEmpty()) return
+        undoStack.addLast(committedState)
+        applyHistoryState(redoStack.removeLast())
+    }
+
+    /**
+     * Records the current list as a new step, unless nothing changed since the last one. An edit
+     * whose mergeKey equals that of the previous edit joins the previous step.
+     */
+    private fun commitEdit(mergeKey: String? = null) {
+        val newState = copyItems(canvasItems)
+        if (newState == committedState) return
+
+        val joinsLastStep = mergeKey != null && mergeKey == lastMergeKey
+        if (!joinsLastStep) {
+            undoStack.addLast(committedState)
+            if (undoStack.size > maxUndoSteps) {
+                undoStack.removeFirst()
+            }
+        }
+        redoStack.clear()
+        committedState = newState
+        lastMergeKey = mergeKey
+        updateHistoryFlags()
+    }
+
+    private fun applyHistoryState(state: List<CanvasItem>) {
+        committedState = state
+        lastMergeKey = null
+        canvasItems.clear()
+        canvasItems.addAll(copyItems(state))
+
+        // The selection follows its id into the new list, and the working transform is reseeded
+        // so the next gesture starts from the values of this step.
+        val selectedId = selectedItem?.id
+        val newSelection = canvasItems.firstOrNull { it.id == selectedId }
+        selectedItem = newSelection
+        if (newSelection != null) {
+            updateCurrentTransformState(newSelection)
+        }
+        updateHistoryFlags()
+    }
+
+    private fun resetHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        committedState = copyItems(canvasItems)
+        lastMergeKey = null
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndo = undoStack.isNotEmpty()
+        canRedo = redoStack.isNotEmpty()
     }
 
     /**
@@ -167,24 +274,18 @@
             width = stickerWidth,
             height = stickerHeight
         )
-        canvasItems.add(item)
-        selectedItem = item
-        updateCurrentTransformState(item)
+        insertItem(item)
     }
 
     fun updateStickerBitmap(bitmap: Bitmap) {
         // Does nothing unless the selection is a sticker that is still in the list.
         val currentItem = selectedItem as? CanvasItem.StickerItem ?: return
-        val index = canvasItems.indexOfFirst { it.id == currentItem.id }
-        if (index >= 0) {
-            // isDirty makes the copied item drop the bitmap cache it carries over.
-            val newItem = currentItem.copy(
-                sticker = bitmap,
-                isDirty = true
-            )
-            canvasItems[index] = newItem
-            selectedItem = newItem
-        }
+        // isDirty makes the copied item drop the bitmap cache it carries over.
+        val newItem = currentItem.copy(
+            sticker = bitmap,
+            isDirty = true
+        )
+        replaceSelectedItem(newItem)
     }
 
     fun addText(text: String, maxWidth: Dp) {
@@ -197,9 +298,30 @@
             alignment = selectedAlignment,
             maxWidth = maxWidth
         )
+        insertItem(item)
+    }
+
+    /**
+     * Adds the item, selects it and records the insertion as one undo step.
+     */
+    private fun insertItem(item: CanvasItem) {
         canvasItems.add(item)
         selectedItem = item
         updateCurrentTransformState(item)
+        commitEdit()
+    }
+
+    /**
+     * Puts newItem into the slot of the item with the same id, selects it and records the edit.
+     * Does nothing when that id is no longer in the list.
+     */
+    private fun replaceSelectedItem(newItem: CanvasItem, mergeKey: String? = null) {
+        val index = canvasItems.indexOfFirst { it.id == newItem.id }
+        if (index < 0) return
+
+        canvasItems[index] = newItem
+        selectedItem = newItem
+        commitEdit(mergeKey)
     }
 
     private fun updateCurrentTransformState(item: CanvasItem) {
@@ -210,6 +332,8 @@
 
     //Item management Functions
     fun selectItem(item: CanvasItem?) {
+        // Edits made after a selection call start a new undo step.
+        lastMergeKey = null
         if (item == null) {
             selectedItem = null
             return
@@ -228,6 +352,7 @@
         if (selectedItem?.id == item.id) {
             selectedItem = null
         }
+        commitEdit()
     }
 
     /**
@@ -253,9 +378,7 @@
                 )
             }
         }
-        canvasItems.add(newItem)
-        selectedItem = newItem
-        updateCurrentTransformState(newItem)
+        insertItem(newItem)
     }
 
     /**
@@ -264,28 +387,23 @@
      */
     fun flipSelectedSticker() {
         val currentItem = selectedItem as? CanvasItem.StickerItem ?: return
-        val index = canvasItems.indexOfFirst { it.id == currentItem.id }
-        if (index >= 0) {
-            val newItem = currentItem.copy(
-                isFlipped = !currentItem.isFlipped,
-            )
-            canvasItems[index] = newItem
-            selectedItem = newItem
-        }
-    }
-
+        val newItem = currentItem.copy(
+            isFlipped = !currentItem.isFlipped,
+        )
+        replaceSelectedItem(newItem)
+    }
+
+    /**
+     * Consecutive calls for the same item form a single undo step.
+     */
     fun updateTextContent() {
         val currentItem = selectedItem as? CanvasItem.TextItem ?: return
-        val index = canvasItems.indexOfFirst { it.id == currentItem.id }
-        if (index >= 0) {
-            // Copies the item with its own text, so only a new instance with the same fields goes
-            // into the slot and into selectedItem.
-            val newItem = currentItem.copy(
-                text = currentItem.text
-            )
-            canvasItems[index] = newItem
-            selectedItem = newItem
-        }
+        // Copies the item with its own text, so only a new instance with the same fields goes
+        // into the slot and into selectedItem.
+        val newItem = currentItem.copy(
+            text = currentItem.text
+        )
+        replaceSelectedItem(newItem, mergeKey = "text:${newItem.id}")
     }
 
     /**
@@ -301,24 +419,29 @@
         alignment: TextAlign? = null
     ) {
         val currentItem = selectedItem as? CanvasItem.TextItem ?: return
-        val index = canvasItems.indexOfFirst { it.id == currentItem.id }
-        if (index >= 0) {
-            val newItem = currentItem.copy(
-                textSize = textSize ?: currentItem.textSize,
-                color = color ?: currentItem.color,
-                fontFamily = fontFamily ?: currentItem.fontFamily,
-                strokeWidth = strokeWidth ?: currentItem.strokeWidth,
-                strokeColor = strokeColor ?: currentItem.strokeColor,
-                alignment = alignment ?: currentItem.alignment
-            )
-            canvasItems[index] = newItem
-            selectedItem = newItem
-        }
+        val newItem = currentItem.copy(
+            textSize = textSize ?: currentItem.textSize,
+            color = color ?: currentItem.color,
+            fontFamily = fontFamily ?: currentItem.fontFamily,
+            strokeWidth = strokeWidth ?: currentItem.strokeWidth,
+            strokeColor = strokeColor ?: currentItem.strokeColor,
+            alignment = alignment ?: currentItem.alignment
+        )
+        // Sizes can change in many small amounts, so a run of them is one undo step; every other
+        // style choice is a step of its own.
+        val mergeKey = when {
+            fontFamily != null || color != null || strokeColor != null || alignment != null -> null
+            textSize != null && strokeWidth == null -> "textSize:${newItem.id}"
+            strokeWidth != null && textSize == null -> "strokeWidth:${newItem.id}"
+            else -> null
+        }
+        replaceSelectedItem(newItem, mergeKey)
     }
 
     /**
      * Real-time transformation during drag gestures.
      * Applies the gesture to the current transform state and to the selected item immediately.
+     * Records no undo step; saveCurrentTransform does that once when the gesture ends.
      */
     fun transformSelectedItem(
         pan: Offset,
@@ -369,7 +492,8 @@
     }
 
     /**
-     * Save the current transform state to the actual item in the collection
+     * Save the current transform state to the actual item in the collection and record the whole
+     * gesture as one undo step
      */
     fun saveCurrentTransform() {
         val currentSelected = selectedItem ?: return
@@ -395,15 +519,27 @@
             }
         }
         canvasItems[index] = updatedItem
+
+        // A touch that moved nothing is not an edit and must not empty the redo stack.
+        val committedItem = committedState.firstOrNull { it.id == updatedItem.id }
+        val isUnmoved = committedItem != null &&
+            committedItem.translate == updatedItem.translate &&
+            committedItem.scale == updatedItem.scale &&
+            committedItem.rotation == updatedItem.rotation
+        if (!isUnmoved) {
+            commitEdit()
+        }
     }
 
     /**
      * storedState is left untouched, so restoreState can still bring back the items cleared here.
+     * The undo history starts over, so undo cannot.
      */
     fun clearItems() {
         canvasItems.clear()
         compositeBitmap = null
         selectedItem = null
+        resetHistory()
     }
 
     /**
